Whoever starts an extraction has to know up front whether the archive is zip or rar and pass the matching mode. A caller that only has a file path, for example from the shelves or a file picker, has to inspect the extension itself. I want an automatic option that picks zip or rar from the archive's extension, ignoring case. An unrecognised extension should still end in the error callback.

Today the task's job is fixed by asyncMode, which the constructor takes as a plain Integer. doInBackground reads only params[0] as the archive path and switches on asyncMode. DO_RAR goes to UnZip.decompressionRarFiles, DO_ZIP goes to UnZip.unZipByRewriteJDK with "gbk", and any other value falls through, so dealName stays null and onPostExecute calls onError. The path already says what kind of archive it is, yet the task ignores it. Every caller probably repeats the same extension check before choosing DO_ZIP or DO_RAR.

I want a third public mode, DO_AUTO with the value 0x2, next to the two existing constants. The existing cases stay exactly as they are. Instead of switching on asyncMode directly, doInBackground switches on the result of a small private resolveMode(rarName). That method returns asyncMode unchanged unless it is DO_AUTO, so DO_ZIP and DO_RAR callers take the same paths as before. For DO_AUTO it compares the last four characters of the path against ".zip" and ".rar" using regionMatches with ignoreCase, and returns -1 when neither matches. I prefer this to resolving once in the constructor because the path only arrives in execute. I also prefer it to adding new cases inside the switch, because that would duplicate the two UnZip calls. regionMatches avoids toLowerCase and its locale question, and it needs no new import.

Edge cases follow from regionMatches itself. If the path is shorter than four characters, start is negative and regionMatches returns false, so the result is -1 and the task ends in onError rather than throwing. A null path under DO_AUTO would otherwise throw on path.length(), so I return -1 for it explicitly. Under the old modes a null path still goes straight to UnZip as before. One behaviour does change: a caller that passed the literal 2 used to get onError, and now gets auto detection. Since the mode is documented only through the named constants, this is probably harmless. The header comment currently says that any mode other than DO_ZIP or DO_RAR ends in onError. That becomes false, so I update it to describe DO_AUTO and the unknown-extension case.

Two examples. With DO_AUTO and the path "/sdcard/Book.ZIP", the current switch finds no case for 2 and the listener gets onError. With the new code, start is the length minus 4, ".ZIP" matches ".zip" ignoring case, and unZipByRewriteJDK runs with mDestPath and "gbk". With DO_AUTO and "/sdcard/a.7z", neither suffix matches, resolveMode gives -1, and the listener still gets onError, which matches the old outcome for an unsupported mode.

A test should cover several things. Mixed-case ".Rar" and ".zIp" should resolve to DO_RAR and DO_ZIP. A short name like "a" and a null path should resolve to -1. A name such as "book.zip.txt" should not be treated as zip. Explicit DO_ZIP and DO_RAR should be returned untouched whatever the extension, so a mislabelled archive still follows the caller's choice.

@@ -2,8 +2,10 @@
  * Extracts a zip or rar archive on a background thread into a cache folder under the SD card path
  * and reports the extracted entries to a listener. The mode fixed at construction picks the UnZip
  * routine, and the archive path is the first argument to execute. onPostExecute calls onError when
- * the result is null and onSuccess otherwise. An exception during extraction is logged and leaves
- * the result null, as does a mode other than DO_ZIP or DO_RAR, so both cases end in onError.
+ * the result is null and onSuccess otherwise. The mode may also be DO_AUTO, which picks zip or rar
+ * from the archive's extension, ignoring case. An exception during extraction is logged and leaves
+ * the result null, as does a mode other than DO_ZIP, DO_RAR or DO_AUTO, or a DO_AUTO path ending in
+ * neither .zip nor .rar, so all these cases end in onError.
  */
 package com.pelvetor.reader.shelves;
 
@@ -33,6 +35,10 @@
 	 * 解压缩rar文件
 	 * */
 	public final static int DO_RAR = 0x1;
+	/**
+	 * 根据文件扩展名自动选择zip或rar解压
+	 * */
+	public final static int DO_AUTO = 0x2;
 	/**
 	 * 解压目标目录（相对于SD卡路径）
 	 * */
@@ -70,12 +76,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Maps DO_AUTO to DO_ZIP or DO_RAR by the archive's extension, ignoring case.
+	 * Any other mode is returned as it is; an unknown extension or a null path yields -1.
+	 */
+	private int resolveMode(String path) {
+		if (asyncMode != DO_AUTO) {
+			return asyncMode;
+		}
+		if (path == null) {
+			return -1;
+		}
+		int start = path.length() - 4;
+		if (path.regionMatches(true, start, ".zip", 0, 4)) {
+			return DO_ZIP;
+		}
+		if (path.regionMatches(true, start, ".rar", 0, 4)) {
+			return DO_RAR;
+		}
+		return -1;
+	}
+
 	@Override
 	protected ArrayList<ZipRarFile> doInBackground(String... params) {
 		// Only params[0] is read; any further paths passed to execute are ignored.
 		String rarName = params[0];
 		ArrayList<ZipRarFile> dealName = null;
-		switch (asyncMode) {
+		switch (resolveMode(rarName)) {
 		case DO_RAR:
 			try {
 				dealName = UnZip.decompressionRarFiles(rarName, mDestPath);
